The type picker always opens on the first branch of the tree, whatever was chosen before. Someone who comes back to change only the last level has to scroll all three columns again, and confirming at once would replace the earlier choice with the first entry. Callers should be able to pass the id they hold through setSelectedId(id: Int) on the builder and have the dialog open with each column resting on that node and its parents. It should work before or after setCropTypes. An id that is not in the tree, or no id at all, should open on the first branch.

The builder has no notion of an initial selection. setCropTypes stores the tree, fills column one with all top-level labels, and then fills columns two and three from data[0] and from its child 0. Nothing in it moves a picker, so whatever the user chose last time is lost as soon as a new dialog is built. The header comment says that confirm walks the picker positions down the tree and hands the deepest node's id to the Listener, so a caller already holds exactly the value that would identify the old choice. What is missing is the way back from an id to three positions.

An id is the right thing to accept. The alternative is to take three indices, but callers never receive indices, and an index goes stale once the server returns the tree in a different order. Labels are another candidate, yet two branches can easily carry the same label at the lower levels. The id is what comes out of the dialog, so it should also be what goes in.

Turning the id into positions needs a search, because a node as used here offers a label, an id and children, and nothing in these lines points to a parent. A depth-first walk that returns the list of child indices is the smallest thing that works: a match returns its own index, and each level above puts its index in front. The length of the result tells the level of the node. I assume ids are unique across levels, which is probably so since confirm reports an id without its level; if they are not, the first match in tree order wins, and that is worth checking against real data.

Take a tree with top-level nodes 10 and 20. Node 10 has children 11 and 12, and 11 has children 111 and 112. Node 20 has children 21 and 22, and 22 has children 221, 222 and 223. Today setCropTypes shows 10 and 20 in column one, 11 and 12 in column two, and 111 and 112 in column three, and it leaves the pickers where they start. There is no way to ask for anything else.

With setSelectedId(222) on the same tree, the search gives 1, 1, 1. Column two then holds 21 and 22, column three holds 221, 222 and 223, and all three recyclers are scrolled to position 1. Confirming straight away should therefore report 222 again rather than 111, since the positions are what confirm reads.

Scrolling alone is not enough, because the lower columns hold only the children of one branch. If I moved column two to position 1 while it still listed 11 and 12, the screen would show a node from the wrong parent. So the lower columns have to be filled for an arbitrary first and second index before anything is scrolled. That filling already exists twice in onItemSelected, once with a fixed 0 and once with the second manager's position, and setCropTypes has a third copy fixed to the first branch. I would rather have one function that takes both indices and call it from all three places than write a fourth variant.

The two callers in onItemSelected keep what is particular to them. Both set threeAdapter.spanCount to 0 before column three gets its data, and setCropTypes does not. I do not know what that value does in the base adapter, so I leave the assignment in the scroll branches and out of the shared function. Column one's branch also keeps its scroll of column two to 0, since that is what makes the fixed second index of 0 correct. That scroll now comes after both lower columns have their data instead of between them, which should make no difference because the list is laid out later.

An empty child list needs care. For a first-level branch, onItemSelected uses getOrNull(0), but setCropTypes uses get(0) on data[0].children, and the branch for column two uses get(secondIndex). Suppose node 30 sits third at the top level with an empty children list, and the caller passes 30. The path is just 2, so the second index falls back to 0, and a plain get(0) on the empty list would throw while the dialog is being set up. With getOrNull in the shared function, column two becomes empty and column three gets null, which is what scrolling to that node by hand already does.

That choice has a side effect I accept. A tree whose first node has an empty child list currently makes setCropTypes throw, and it will open with empty lower columns instead. Likewise a second index outside the list no longer throws while column two is being handled. The requirement that the top-level list is not empty stays: index 0 is still read from it with get, so an empty tree fails as before.

Order of calls matters for a builder. If the id arrives first, setCropTypes finds it stored and opens on it. If the tree arrives first, setSelectedId sees a non-null cropTypes and shows the branch again. In both cases the same function does the work, so the result cannot depend on the order. One consequence is that a later setCropTypes call goes back to the stored id even if the user has scrolled meanwhile, which is reasonable for a value that describes where the dialog opens.

Existing callers must not notice anything. MarketInfoActivity builds this dialog and chains setListener onto the builder, and it never gives an id. Without an id the scroll calls are skipped altogether, not made with zeros, so a second setCropTypes on a live dialog leaves the positions alone just as it does now. When an id is given but not found, I do scroll to 0, 0, 0: the columns are filled from the first branch then, and a position left over from an earlier id would not belong to it.

An id above the lowest level deserves a sentence in the comment. If the caller passes 20, column one rests on it and columns two and three rest on their first rows, because a picker column with rows always rests on one of them. Confirm then reports a node below 20. I do not see a way to express "nothing chosen below" without adding an empty row, and that would change what every caller sees. With the third column hidden through setCascadeEnabled, a third-level id still opens on its second-level parent, which fits the comment that confirm then reports at most two levels.

I considered replaying the selection through onItemSelected, scrolling column one and letting the callback refill the rest. That leans on the layout manager firing its listener for a programmatic scroll, which it probably does only when a user scroll comes to rest, and the callback resets column two to 0, undoing the second level. Filling first and positioning afterwards avoids both problems. The calls to scrollToPosition should be safe before the dialog is first laid out, as a list normally keeps the target until then, but I want to see that on a device.

The tests worth having run against the tree above. With 222 given before and after setCropTypes, the managers should report 1, 1, 1 after layout and confirm should return 222. With an unknown id such as 999, and with no id, the columns should hold the first branch at position 0. A top-level node with an empty child list should open without an exception. Finally, after opening on 222, scrolling column one back to 10 should list 11 and 12 in column two at its top, to show that the shared filling still serves the scroll path.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with three linked scrolling picker columns over a tree of CropTypeData nodes,
  * each with a label, an id and child nodes. setCropTypes fills every column from the first branch
- * of the tree. Scrolling column one or two calls onItemSelected, which refills the columns below
+ * of the tree, or from the branch that holds the node given to setSelectedId, and then rests the
+ * columns on that node. Scrolling column one or two calls onItemSelected, which refills the columns below
  * from the current positions of the picker managers. On confirm, those positions are walked down
  * the tree to the deepest selected node, and its id and the labels are passed to the Listener.
  * setCropTypes must be called before the user scrolls or confirms, because both paths index into
@@ -36,6 +37,11 @@
          */
         private var cropTypes: List<CropTypeData>? = null
         /**
+         * Id of the node to open on; null means the first branch. It only decides where the
+         * columns start, and later scrolling does not change it.
+         */
+        private var selectedId: Int? = null
+        /**
          * Each column has its own manager that shows 5 rows at a 0.5 scale. Their getCurrentItem
          * values are the only source of the selected indices.
          */
@@ -71,17 +77,11 @@
         override fun onItemSelected(recyclerView: RecyclerView?, position: Int) {
             if(recyclerView?.id == R.id.rv_one){
                val firstIndex= oneManager.getCurrentItem()
-                // 通过 firstIndex 来获取 CropTypeData 的列表
-                val twoObj = cropTypes?.get(firstIndex)?.children?.map { it.label }
-                // getOrNull(0) yields null instead of throwing when the selected first-level node
-                // has an empty child list.
-                val threeObj = cropTypes?.get(firstIndex)?.children?.getOrNull(0)?.children?.map { it.label }
-                twoAdapter.setData(twoObj?.toMutableList())
+                threeAdapter.spanCount = 0
+                fillLowerColumns(firstIndex, 0)
                 // Resets column two to its top so that its position matches the child 0 used to
                 // fill column three.
                 twoRecycler.scrollToPosition(0)
-                threeAdapter.spanCount = 0
-                threeAdapter.setData(threeObj?.toMutableList())
             }
             else if (recyclerView?.id == R.id.rv_two){
                 // Column one's position is read again because the second-level list depends on it.
@@ -89,13 +89,61 @@
                 // really changes.
                 val firstIndex= oneManager.getCurrentItem()
                 val secondIndex = twoManager.getCurrentItem()
-                // 通过 secondIndex 来获取 CropTypeData 的列表
-                val twoObj = cropTypes?.get(firstIndex)?.children?.map { it.label }
-                val threeObj = cropTypes?.get(firstIndex)?.children?.get(secondIndex)?.children?.map { it.label }
-                twoAdapter.setData(twoObj?.toMutableList())
                 threeAdapter.spanCount = 0
-                threeAdapter.setData(threeObj?.toMutableList())
-            }
+                fillLowerColumns(firstIndex, secondIndex)
+            }
+        }
+
+        /**
+         * Fills column two with the children of the first-level node at firstIndex, and column
+         * three with the children of its child at secondIndex. It does not move any column.
+         */
+        private fun fillLowerColumns(firstIndex: Int, secondIndex: Int) {
+            // 通过 firstIndex 和 secondIndex 来获取 CropTypeData 的列表
+            val children = cropTypes?.get(firstIndex)?.children
+            val twoObj = children?.map { it.label }
+            // getOrNull yields null instead of throwing when the first-level node has an empty
+            // child list.
+            val threeObj = children?.getOrNull(secondIndex)?.children?.map { it.label }
+            twoAdapter.setData(twoObj?.toMutableList())
+            threeAdapter.setData(threeObj?.toMutableList())
+        }
+
+        /**
+         * Fills all columns for the node with selectedId and rests them on it. An id that is not
+         * in the tree shows the first branch from its top.
+         */
+        private fun showBranch(data: List<CropTypeData>) {
+            val wantedId = selectedId
+            val path = if (wantedId == null) null else findPath(data, wantedId)
+            val firstIndex = path?.getOrNull(0) ?: 0
+            val secondIndex = path?.getOrNull(1) ?: 0
+            val thirdIndex = path?.getOrNull(2) ?: 0
+            oneAdapter.setData(data.map { it.label }.toMutableList())
+            fillLowerColumns(firstIndex, secondIndex)
+            // Without a wanted id the columns stay where they are.
+            if (wantedId != null) {
+                oneRecycler.scrollToPosition(firstIndex)
+                twoRecycler.scrollToPosition(secondIndex)
+                threeRecycler.scrollToPosition(thirdIndex)
+            }
+        }
+
+        /**
+         * Searches the tree depth first and returns the child index at each level down to the
+         * node with the given id, or null when there is no such node.
+         */
+        private fun findPath(nodes: List<CropTypeData>?, id: Int): List<Int>? {
+            nodes?.forEachIndexed { index, node ->
+                if (node.id == id) {
+                    return listOf(index)
+                }
+                val below = findPath(node.children, id)
+                if (below != null) {
+                    return listOf(index) + below
+                }
+            }
+            return null
         }
 
         interface Listener {
@@ -133,22 +181,30 @@
         }
 
         /**
-         * Reads data[0] directly, so the list must not be empty. Columns two and three start with
-         * the first branch, matching the pickers' initial positions.
+         * The list must not be empty, since one of its nodes is always read. Columns two and three
+         * start with the branch of the node given to setSelectedId, or else with the first branch,
+         * matching the pickers' initial positions.
          */
         fun setCropTypes(data: List<CropTypeData>): Builder {
             cropTypes = data
-            val oneObj = data.map { it.label }
-            val twoObj = data[0].children?.map { it.label }
-            val threeObj = data[0].children?.get(0)?.children?.map { it.label }
-            oneAdapter.setData(oneObj.toMutableList())
-            twoAdapter.setData(twoObj?.toMutableList())
-            threeAdapter.setData(threeObj?.toMutableList())
+            showBranch(data)
             return this
         }
 
         fun setListener(listener: Listener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Opens the dialog on the node with this id, usually one reported by an earlier confirm.
+         * May be called before or after setCropTypes. Columns below the node's own level start at
+         * their first row, and an unknown id opens on the first branch.
+         */
+        fun setSelectedId(id: Int): Builder {
+            selectedId = id
+            // Before setCropTypes there is nothing to show yet; it picks the id up itself.
+            cropTypes?.let { showBranch(it) }
             return this
         }
 
